The nearby-users test only covers the path where the title bar dialog clears my place. Nothing checks the opposite: opening that dialog and closing it without choosing to clear must leave the screen open and keep my place visible to other accounts. Without that case, a dialog that deletes on dismiss would go unnoticed. The row lookup by nickname is also weak. A missing user ends in a bare IndexOutOfBoundsException rather than a clear failure message. The test should cover the dismissed dialog and report a missing nickname plainly.

The existing test does everything in one method. It stores a place for each of the two accounts, checks the tab list and the search screen, follows a user, and then taps the title bar's right container. From the dialog that appears it clicks `clear_location`, and finally it logs in as the other account to confirm the cleared place is absent. The only dialog outcome it covers is the destructive one. Closing the dialog without choosing anything is a path a user takes all the time, and nothing checks it. If dismissing or cancelling the dialog also cleared the location or finished the screen, this file would still pass.

I want a second test method for that path. It uses the same setup: `AppTests.start()`, both logins, and both `addPosition` calls with the same coordinates. It opens `GarnenexNearbyActivity`, taps the right container, takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. Then it calls `cancel()` on it and idles the main looper so any listener runs. After that the dialog must not be showing and `screen.isFinishing()` must be false. The first test uses `isFinishing()` as the sign that the delete finished, so false here means nothing was deleted on the screen side. To check the server side too, the test logs in as the other account and asserts that my nickname does appear in `getNearbyUsers()`. That is the mirror of the final absence check in the first test.

I use `cancel()` rather than `dismiss()` because it goes through the cancel listener as well as the dismiss listener, which is what a back press or an outside tap does. So it covers the wider set of hooks where a clear could wrongly hang. I leave out the search button and the follow step in this case. They are already covered, and they would only add waiting that does nothing for this check.

Both the new case and the existing one need to ask whether a nickname is in a list of `NearByUser`. The current lookup is a `while` loop that increments `at` until the nickname matches. Its comment is honest that a missing user ends in an `IndexOutOfBoundsException`. That fails, but it says nothing useful. Take a list of three users where none is the wanted nickname. Today `users.get(3)` throws and the failure reads as an index error. With a small static helper that returns the first matching position or -1, the same list gives -1, and `assertTrue` fails with a message naming the missing user. When the user is at position 1, both versions give `at == 1`, so `findViewByPosition(at)` and the distance assertion behave exactly as before. The comment above the lookup has to change, since it would otherwise describe the exception that no longer happens.

The same helper also makes the final absence check shorter. The loop of `assertFalse("my place is gone", ...)` over every user becomes one `assertEquals("my place is gone", -1, ...)`. This is the same check: it fails exactly when some user carries my nickname, and it keeps the message. It is not loosened. The helper returns the first match, and any match at all is already a failure, so that choice does not weaken it.

The file's header comment describes the single scenario in prose. Once a second case exists, the header would leave out part of the file, so I add a sentence saying that closing the dialog without clearing keeps the place.

There are edge cases to think about. The new method relies on `AppTests.start()` resetting the state, as the first test does. It does not depend on running order: it adds my place itself, so it cannot pick up a cleared place left by the other test. It never follows anyone, so the focus baseline does not matter and no `cancelFocus` is needed. If the dialog were never shown, `getLatestDialog()` could return null and the test would fail at `isShowing()`. That is the right outcome, though without a special message.

No other file uses anything here. The helper is private and static, and both test method names are new or unchanged. The imports already cover `Dialog`, `Looper`, `shadowOf`, `List` and `NearByUser`, and `assertTrue`, `assertFalse` and `assertEquals` are already imported, so no import changes are needed.

@@ -4,7 +4,8 @@
  * not page. In GarnenexNearbyActivity the search button runs a loading animation until the results
  * replace the content container. From those results the test checks the distance text and follows
  * a user, then sees the session's follow count grow by one. Finally it clears its own place
- * through the title bar dialog and confirms that the other account no longer sees it.
+ * through the title bar dialog and confirms that the other account no longer sees it. A second case
+ * closes that dialog without clearing and confirms the screen stays open and the place is kept.
  */
 package app.garnenex;
 
@@ -73,12 +74,10 @@
         assertFalse(screen.loadingGif.isRunning());
         assertEquals(View.GONE, screen.contentContainer.getVisibility());
         List<NearByUser> users = screen.nearbyAdapter.getData();
-        int at = 0;
-        // Looks up the row by nickname; if the user is missing, this throws an
-        // IndexOutOfBoundsException rather than looping forever.
-        while (!"小熊妈妈".equals(users.get(at).nickname)) {
-            at++;
-        }
+        // Looks up the row by nickname; a missing user fails here with a message instead of an
+        // IndexOutOfBoundsException.
+        int at = indexOfNickname(users, "小熊妈妈");
+        assertTrue("小熊妈妈 is listed", at >= 0);
         View row = screen.recyclerView.getLayoutManager().findViewByPosition(at);
         // The two places differ by 0.001 degree in latitude and longitude, about 111 m by 95 m at
         // this latitude, so they are roughly 146 m apart; the text prints that value with six
@@ -97,8 +96,40 @@
         AppTests.login("13800000002");
         // Logged in as the other account, so the list is seen from outside and the cleared place
         // must not appear.
-        for (NearByUser user : GarnenexRepository.instance.getNearbyUsers().execute().body().data) {
-            assertFalse("my place is gone", "浣熊大厨".equals(user.nickname));
+        assertEquals("my place is gone", -1, indexOfNickname(
+                GarnenexRepository.instance.getNearbyUsers().execute().body().data, "浣熊大厨"));
+    }
+
+    @Test
+    public void closingTheDialogWithoutClearingKeepsMyPlace() throws Exception {
+        AppTests.start();
+        AppTests.login("13800000002");
+        MineApiClient.instance.addPosition("{\"lat\":31.230,\"lng\":121.470}").execute();
+        AppTests.login("13800000001");
+        MineApiClient.instance.addPosition("{\"lat\":31.231,\"lng\":121.471}").execute();
+
+        GarnenexNearbyActivity screen = Robolectric.buildActivity(GarnenexNearbyActivity.class).setup().get();
+        ((TitleBar) screen.findViewById(R.id.title_bar)).getRightContainer().performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling goes through both the cancel and the dismiss listeners, like a back press.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Without the clear tap the screen stays open and nothing is deleted.
+        assertFalse(screen.isFinishing());
+        AppTests.login("13800000002");
+        assertTrue("my place is kept", indexOfNickname(
+                GarnenexRepository.instance.getNearbyUsers().execute().body().data, "浣熊大厨") >= 0);
+    }
+
+    // Position of the first user with this nickname in the list, or -1 when nobody has it.
+    private static int indexOfNickname(List<NearByUser> users, String nickname) {
+        for (int i = 0; i < users.size(); i++) {
+            if (nickname.equals(users.get(i).nickname)) {
+                return i;
+            }
         }
+        return -1;
     }
 }
